Every image this cache hands out is decoded as large as the texture limits allow, even when the screen asking for it only shows a small thumbnail. A gallery full of thumbnails therefore holds full-resolution bitmaps. They fill the shared memory budget quickly, push each other out of the cache and cost decode time for pixels nobody sees. Callers should be able to say how large the image needs to be and get a smaller, cheaper bitmap back. Existing calls that ask for no size must behave exactly as they do today.

Today `get(assetPath, loader)` looks the asset path up in the `LruCache`. On a miss it queues `decode(assetPath)` on the single decoder thread. `decode` reads the bounds, then doubles `inSampleSize` while the sampled width exceeds `TextureLimits.maxWidth` or the sampled height exceeds `TextureLimits.maxHeight`. Only after that does it decode the pixels. The texture limits are the only bound. A 5000×3000 photo with limits of 2048 comes out at sample size 4, 1250×750, which is 3,750,000 bytes in ARGB_8888 by the same arithmetic the `sizeOf` comment uses. That happens whether the view is a full-screen photo viewer or a small cell in a grid.

The program has three gallery classes and a photo viewer fragment that all call `get` with a loader. The gallery classes are probably the thumbnail users. The cache's capacity is an eighth of the heap counted in bytes, so a handful of large decodes fills it. Thumbnails then evict each other, and scrolling back redecodes them. The missing piece is a way for the caller to say how large it needs the image.

I want a second public `get` that takes `maxWidth` and `maxHeight` alongside the path and loader. The existing two-argument `get` stays, with the same signature, and delegates with `Integer.MAX_VALUE` for both bounds. All the current call sites keep compiling and get exactly what they get today. `decode` gains the two bounds, and its loop keeps doubling while the sampled size exceeds either the texture limit or the requested bound in that dimension.

I considered taking the minimum of each pair into a local first. But I don't want to assume the declared type of the `TextureLimits` fields beyond the fact that they compare against an int quotient. Four conditions in the `while` are just as clear and carry no such assumption. The texture limits are still read inside `decode` on the decoder thread, at decode time, as now. The unbounded path therefore reads them at exactly the moment it does today.

The cache key is the part that needs care. If a thumbnail request and a full-size request for the same asset shared the plain path as key, whichever finished first would be returned to the other. The viewer would show a blurry 312-pixel image, or a grid cell would pin a full-size one. Each size therefore gets its own entry.

A small `cacheKey` helper returns the plain asset path when both bounds are `Integer.MAX_VALUE`. For any other request it appends a `|` and the bounds. The unbounded request keeps its key identical to today's, so nothing about the existing entries changes. The separator is a character asset paths do not normally contain, so a sized key should not collide with a real path.

Because the new `get` computes the key once and captures it, the background runnable puts under the same key that the lookup used. This is why the key is a `final` local rather than recomputed.

The worked example extends naturally. With limits of 2048 and a request of 400×400 for the same 5000×3000 photo, sample size 4 gives 1250×750, which fits the texture but not the request. Size 8 gives 625×375, where the width is still over 400. Size 16 gives 312×187, which fits, so the loop stops at 16. That bitmap is 312·187·4 = 233,376 bytes instead of 3,750,000, roughly a sixteenth. I will add that case to the existing example comment so the loop's behaviour with a request stays documented. Under the old lines the same call is impossible. The only answer is the 1250×750 decode.

Power-of-two sampling means the result is at most the requested size in each dimension by the integer division the loop uses. It can be as small as about half of it. That matches how the loop already treats the texture limits, and it keeps the decode cheap. Exact resizing would need a second scaling pass and a second bitmap, which is more than this feature is for.

Bounds must be positive. With a negative bound, the sampled width reaches 0 and 0 is still greater than the bound. The loop would then double `inSampleSize` until it overflows to zero and divides by it. With zero, the loop terminates but only by sampling the image to nothing, which is meaningless. The new `get` therefore throws `IllegalArgumentException` for a non-positive bound before touching the cache or the executor. The message names both bounds. The delegate passes `Integer.MAX_VALUE`, so existing callers can never hit this.

Other edge cases stay as they are. If the bounds pass fails and `outWidth` stays at -1, the quotient is -1. That is not greater than any positive bound or limit, so the loop exits at once and the pixel pass returns null as before. A request larger than the texture limits decodes to the texture limits, just like an unbounded call. It is stored under its own sized key, though, so the same full-size bitmap can sit in the cache twice. That is an acceptable cost for callers who pass oversized bounds, and documenting that the texture limit always wins makes it predictable.

The comment about in-flight decodes has to follow the key change. Two misses now queue duplicate decodes only if they share both path and size. A thumbnail and a full view of the same asset are deliberately separate decodes. The class comments also need updating. The header says the sample size fits `TextureLimits`, and the class Javadoc says images are decoded within `TextureLimits`. Both are still true, but they should now mention the caller's bounds. The field comment on `cache` says it is keyed by asset path, which becomes only partly true. I will also note in the two-argument `get` Javadoc that it decodes as large as the limits allow, so the difference from the sized overload is stated where callers read it.

A test should pin down several points. First, the two-argument `get` still produces the sample size it does today and caches under the bare path. Second, a 400×400 request on a 5000×3000 image yields sample size 16 and a 312×187 bitmap. Third, a sized request followed by an unbounded request for the same path yields two different drawables and two decodes. Fourth, a hit on a sized key returns without queuing anything. Finally, zero or negative bounds throw before the executor is used.

@@ -1,7 +1,8 @@
 /*
  * Turns asset images into BitmapDrawables for views, answering from an LruCache on the caller's
  * thread when it can. On a miss, get queues a decode on one background thread and returns null.
- * That decode reads the image bounds, picks a power-of-two sample size that fits TextureLimits,
+ * That decode reads the image bounds, picks a power-of-two sample size that fits TextureLimits and
+ * any smaller bounds the caller asked for,
  * decodes the pixels, caches the result and posts the drawable to the given ThumbnailLoader on the
  * main thread. One shared instance, built from the application context, owns the cache and the
  * thread, so every screen sees the same decoded images.
@@ -25,7 +26,8 @@
 
 /**
  * Decodes asset images off the main thread and keeps them in a memory cache. Images are decoded
- * within TextureLimits, so that a full photo can be drawn on a hardware canvas.
+ * within TextureLimits, so that a full photo can be drawn on a hardware canvas. Callers that only
+ * show a thumbnail may ask for smaller bounds, which saves decode time and cache space.
  */
 public final class BitmapCache
 {
@@ -37,8 +39,8 @@
     private final Resources resources;
     private final AssetManager assets;
     /**
-     * Keyed by asset path; its capacity and sizeOf both count bytes, so the limit is a byte budget
-     * rather than an entry count.
+     * Keyed by asset path, with the requested bounds appended for a sized request; its capacity and
+     * sizeOf both count bytes, so the limit is a byte budget rather than an entry count.
      */
     private final LruCache<String, BitmapDrawable> cache;
     /**
@@ -82,30 +84,49 @@
 
     /**
      * Returns the cached image at once, or null after handing the decode to a background thread;
-     * the loader then gets the image on the main thread.
+     * the loader then gets the image on the main thread. The image is decoded as large as
+     * TextureLimits allows.
      */
     public BitmapDrawable get(final String assetPath, final ThumbnailLoader loader)
     {
+        return get(assetPath, Integer.MAX_VALUE, Integer.MAX_VALUE, loader);
+    }
+
+    /**
+     * Like get(String, ThumbnailLoader), but decodes the image no larger than maxWidth by
+     * maxHeight, and never larger than TextureLimits. Each size is cached on its own, so a
+     * thumbnail and a full view of the same asset do not replace each other.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public BitmapDrawable get(final String assetPath, final int maxWidth, final int maxHeight,
+            final ThumbnailLoader loader)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
         // A hit also marks the entry as recently used, which delays its eviction.
-        BitmapDrawable cached = cache.get(assetPath);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
         }
-        // Nothing tracks decodes in flight, so two misses on the same path before the first decode
-        // finishes queue two decodes and call both loaders.
+        // Nothing tracks decodes in flight, so two misses on the same path and size before the
+        // first decode finishes queue two decodes and call both loaders.
         decoder.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 // A failed decode is not cached and the loader is never called, so the view keeps
                 // whatever it showed.
                 if (drawable != null)
                 {
                     // Put from the background thread; LruCache synchronizes its own access.
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -121,7 +142,20 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath)
+    /**
+     * The unbounded request keeps the plain asset path as its key; a sized request appends its
+     * bounds after a '|', which asset paths do not normally contain.
+     */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight)
+    {
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE)
+        {
+            return assetPath;
+        }
+        return assetPath + "|" + maxWidth + "x" + maxHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight)
     {
         try
         {
@@ -130,12 +164,16 @@
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             readAsset(assetPath, options);
-            // Halves the size until it fits the largest texture the canvas can draw.
+            // Halves the size until it fits both the largest texture the canvas can draw and the
+            // bounds the caller asked for.
             options.inSampleSize = 1;
             // For a 5000×3000 photo and limits of 2048: size 1 gives 5000, size 2 gives 2500, and
-            // size 4 gives 1250×750, which fits, so the loop stops at 4.
+            // size 4 gives 1250×750, which fits, so the loop stops at 4. Asking for 400×400 as
+            // well carries on: size 8 gives 625, and size 16 gives 312×187, which fits.
             while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxHeight)
+                    || options.outHeight / options.inSampleSize > TextureLimits.maxHeight
+                    || options.outWidth / options.inSampleSize > maxWidth
+                    || options.outHeight / options.inSampleSize > maxHeight)
             {
                 // Doubling keeps the value a power of two, the step BitmapFactory samples by.
                 options.inSampleSize *= 2;
